In the hospital search list, a row whose hospital has no address shows only the name, so two hospitals with the same name cannot be told apart until one is tapped. Such a row should show the hospital's region instead, worded as in the confirmation prompt. A region level without a name should be left out in both places, so the prompt no longer reads "null".

When convert fills tv_desc, it looks only at hospital.getAddress(). If that is empty, tv_desc goes to GONE and the user is left with the name alone. Yet the same hospital object carries province, city, county and town names, and handleItemClick already joins them for the confirmation message. The information that separates two same-named hospitals is therefore available at bind time, but it only appears after a tap.

The joining rule is embedded in handleItemClick, including the exception that provinces 120, 110, 310 and 500 leave the city name out. Repeating that branch in convert would be the quick route, but then the row and the prompt could drift apart the next time the rule is touched. I prefer to move it into one private static helper, buildRegionPath, which takes the HospitalBody and is used by both. The signature of handleItemClick has to stay as it is, because HospitalItemClickClosure calls it with the item, holder, view and join point. The search activity only builds items and sets a listener, so it needs no change.

Sharing the rule brings up missing names. Today the names go straight into StringBuilder.append, and a null String is appended as the text "null". That is ugly in the prompt and would be worse in a list, where a hospital with no address may well lack some region names too. The helper therefore skips null and empty names. For empty names this changes nothing, but for null ones the prompt wording changes, and I want that in both places. If every name is missing, the path is empty: the prompt then quotes an empty region rather than a run of "null", and the row still hides tv_desc as it does now.

Take a hospital in province 110 with province name P, city name P, county C, a null town and no address. At present its row hides tv_desc and the prompt quotes "PCnull"; afterwards the row shows "PC" and the prompt quotes "PC". For province 330 with names P, Y, C and T and no address, the prompt quotes "PYCT" both before and after, while the row goes from hidden to "PYCT". A hospital whose address is "1 Main Road" keeps showing exactly that, since the region is only a fallback and is never added to a real address.

A test should pin down four binds: an address present, no address with a full region, no address with one null level, and neither address nor any region name, where tv_desc must be GONE. It should also check that the prompt and the row give the same region for one of the four special provinces and for an ordinary one. The layout still has to be checked for how a long region path fits in tv_desc, though addresses are probably longer than most paths. The class comment also needs to mention the region path for the row, since beneath the name it describes only the address there.

@@ -1,6 +1,7 @@
 /*
  * A hospital row in a search list. convert shows the name (as HTML with highlighted parts when a
- * highlight string exists), shows or hides the address, and gives the row green text and a check
+ * highlight string exists), shows the address or else the region path, hiding that line when both
+ * are empty, and gives the row green text and a check
  * when its id equals selectedId. A tap goes through onItemClick and BuriedAspect to
  * handleItemClick, which builds a region path, turns the name green and opens
  * HospitalConfirmDialog. The dialog either restores the gray look or reports the hospital to
@@ -80,32 +81,35 @@
         }
     }
 
+    /**
+     * Joins province, city, county and town with no separator, skipping missing names. For province
+     * ids 120, 110, 310 and 500 the city name is left out, so province P, county C and town T give
+     * "PCT".
+     */
+    private static String buildRegionPath(HospitalBody hospital) {
+        int provinceId = hospital.getProvince_id();
+        boolean skipCity = provinceId == 120 || provinceId == 110 || provinceId == 310 || provinceId == 500;
+        String[] names = {hospital.getProvince_name(), skipCity ? null : hospital.getCity_name(),
+                hospital.getCounty_name(), hospital.getTown_name()};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     static final void handleItemClick(HospitalItem item, BaseViewHolder2 holder, View view, JoinPoint joinPoint) {
         // With no listener or no hospital the tap does nothing, so the dialog never opens without
         // someone to report to.
         if (item.listener != null && item.hospital != null) {
-            StringBuilder builder = new StringBuilder();
-            int provinceId = item.hospital.getProvince_id();
-
-            // For province ids 120, 110, 310 and 500 the city name is left out. For example,
-            // province P, county C and town T give "PCT", while any other province joins province,
-            // city, county and town with no separator.
-            if (provinceId == 120 || provinceId == 110 || provinceId == 310 || provinceId == 500) {
-                builder.append(item.hospital.getProvince_name());
-                builder.append(item.hospital.getCounty_name());
-                builder.append(item.hospital.getTown_name());
-            } else {
-                builder.append(item.hospital.getProvince_name());
-                builder.append(item.hospital.getCity_name());
-                builder.append(item.hospital.getCounty_name());
-                builder.append(item.hospital.getTown_name());
-            }
             // Only the name turns green here, and it does so before the dialog opens; cancel
             // resets both texts and hides the check, while confirm leaves the highlight.
             holder.findView(R.id.iv_unit_select).setVisibility(View.VISIBLE);
             holder.getTextView(com.tencent.qcloud.ugckit.R.id.tv_name).setTextColor(item.context.getResources().getColor(R.color.green2));
             // The message quotes the region path and the hospital name separately.
-            new HospitalConfirmDialog(item, item.context, "确认提示", "您选择的单位为\"" + builder + "\"的\"" + item.hospital.getName() + "\"", "取消", "确认", holder).show();
+            new HospitalConfirmDialog(item, item.context, "确认提示", "您选择的单位为\"" + buildRegionPath(item.hospital) + "\"的\"" + item.hospital.getName() + "\"", "取消", "确认", holder).show();
         }
     }
 
@@ -119,9 +123,11 @@
             nameView.setText(hospital.getName());
         }
 
-        if (!TextUtils.isEmpty(hospital.getAddress())) {
+        // Without an address the region path tells hospitals of the same name apart.
+        String desc = TextUtils.isEmpty(hospital.getAddress()) ? buildRegionPath(hospital) : hospital.getAddress();
+        if (!TextUtils.isEmpty(desc)) {
             holder.setVisibility(com.tencent.qcloud.ugckit.R.id.tv_desc, View.VISIBLE);
-            holder.setText(com.tencent.qcloud.ugckit.R.id.tv_desc, hospital.getAddress());
+            holder.setText(com.tencent.qcloud.ugckit.R.id.tv_desc, desc);
         } else {
             holder.setVisibility(com.tencent.qcloud.ugckit.R.id.tv_desc, View.GONE);
         }
